The historical report list rebuilds its tap handling every time a row is bound, and it casts the untyped holder again for almost every view it fills. Scrolling through past check-ups creates a new click handler for each row that comes into view, and the compiler cannot check that the adapter gets its own kind of row. Rework it so that the adapter declares its row type and each row's tap handling is set up once. Dates, summaries, score colours, the returned diagnosis ID and the closing of the screen must stay as they are, and code that constructs the adapter must keep compiling.

The adapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. Everything the binding code wants from the row then goes through a cast to HistoricalReportViewHolder. There are seven of those casts in one method: one for the date, two for the summary, two for the score colour, one for the score text and one for the click listener. The last is not even needed, because itemView already belongs to the base holder.

The second problem is where the tap handling lives. onBindViewHolder creates an anonymous View.OnClickListener on every call and installs it on the row, with a final local model so that the listener captures the right report. That is correct, but RecyclerView reuses its rows, and a long history binds the same holder many times. Each bind throws away a working listener to install one that differs only in the report it captured. It also buries the code that answers the starting activity at the bottom of a method whose job is filling in text.

Both points come from the holder knowing too little. It holds three text views but neither its concrete type in the adapter's signature nor the report it is showing. If the adapter is parameterised with HistoricalReportViewHolder, the casts disappear by themselves. If the holder keeps a reference to the bound report, a single listener created in its constructor is enough for the row's whole life.

For the listener I considered asking the holder for its adapter position at tap time and looking the report up in reports. I prefer the stored report. A position can be unavailable, or can point into a list that has changed since the row was drawn, and then I would have to decide what a tap means in that gap. The captured model has no such question today: a tap always answers with the report whose date and score are on the row. Storing the model at bind time keeps exactly that meaning.

The code that builds the Intent, sets the result and finishes the activity moves into a small private method of the adapter. It works on activity, which is the adapter's field, and it answers on behalf of the whole screen and not of one row. The holder is a non-static inner class, so its listener can call that method directly. The order inside stays the same: the extra under ACTION_HISTORICAL_REPORT first, then setResult with RESULT_OK, then finish. The existing comment about that order moves along with the code.

Take a report with diagnosisCodesCount 3 and diagnosisScore "85". Under the present lines the summary reads 共发现3个问题, the score is drawn in font_orange, and a tap puts the report's diagnosisID into the result. Under the new lines the same setText and setTextColor calls run with the same arguments, only without the cast in front, and the tap reads diagnosisID from the report the holder remembers. A report with count 0 and score "100" still gets the all-clear sentence and car_check_blue.

The difference shows when a row is reused. Suppose one holder is bound first to report A and, after scrolling, to report B. Today that makes two listeners, the second replacing the first, and a tap returns B's ID. Afterwards there is one listener from construction, the second bind overwrites the remembered report, and a tap still returns B's ID. What has to hold is that every bind updates the remembered report, so I assign it directly after fetching the model, before any text is set.

A holder exists for a moment before its first bind, and its remembered report is null then. RecyclerView binds a row before it shows it, so no tap should arrive in that window, and I do not add a check for a case that cannot normally happen. The holder also keeps its last report reachable while it waits to be reused, but today's captured listener does the same.

On compatibility, HistoricalReportFragment keeps a field of type HistoricalReportAdapter and constructs it with the host activity and the list of reports. Neither the class name nor the constructor changes, so that code compiles as before. The adapter is still a RecyclerView.Adapter, now with a type argument, and can be handed to a RecyclerView as it is today. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would get an unchecked warning at best or a compile error, but that is normally the framework's call, so I expect nobody to be affected.

The comment explaining that model is final for the listener's sake becomes false, since the listener no longer captures a local. I replace it with one saying why the holder keeps the report. The note that diagnosisScore must not be null stays true, because equals is still called on it in the same place, and I leave that behaviour alone.

A test should pin the reuse case above all: bind one holder to a first report, bind it again to a second, perform a click and check that the activity finished with RESULT_OK and the second report's ID under the historical_report key. Two further binds, one with count 0 and score "100" and one with count 3 and score "85", would hold the texts and colours in place. Checking the listener count itself is not worth a test, since the structure makes it plain.

@@ -22,7 +22,7 @@
 /**
  * 历史报告 Adapter
  */
-public class HistoricalReportAdapter extends RecyclerView.Adapter {
+public class HistoricalReportAdapter extends RecyclerView.Adapter<HistoricalReportAdapter.HistoricalReportViewHolder> {
 
     private Activity activity;
     private ArrayList<HistoricalReportModel> reports;
@@ -39,44 +39,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoricalReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoricalReportViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_historical_report, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // model is final so the click listener below captures this row's report.
-        final HistoricalReportModel model = reports.get(position);
-        ((HistoricalReportViewHolder) viewHolder).timeView.setText(model.diagnosisDate);
+    public void onBindViewHolder(HistoricalReportViewHolder viewHolder, int position) {
+        HistoricalReportModel model = reports.get(position);
+        // The holder keeps the report it shows, so a tap on a reused row answers with this one.
+        viewHolder.report = model;
+        viewHolder.timeView.setText(model.diagnosisDate);
 
         // Zero problems shows the all-clear message; otherwise the count fills the template, so 3
         // becomes "共发现3个问题".
         if (model.diagnosisCodesCount == 0) {
-            ((HistoricalReportViewHolder) viewHolder).resultView.setText("恭喜,一切正常,请继续保持");
+            viewHolder.resultView.setText("恭喜,一切正常,请继续保持");
         } else {
-            ((HistoricalReportViewHolder) viewHolder).resultView.setText(String.format("共发现%d个问题", model.diagnosisCodesCount));
+            viewHolder.resultView.setText(String.format("共发现%d个问题", model.diagnosisCodesCount));
         }
 
         // diagnosisScore must not be null, since equals is called on it.
         if (model.diagnosisScore.equals(SCORE_PERFECT)) {
-            ((HistoricalReportViewHolder) viewHolder).scoreView.setTextColor(activity.getResources().getColor(R.color.car_check_blue));
+            viewHolder.scoreView.setTextColor(activity.getResources().getColor(R.color.car_check_blue));
         } else {
-            ((HistoricalReportViewHolder) viewHolder).scoreView.setTextColor(activity.getResources().getColor(R.color.font_orange));
+            viewHolder.scoreView.setTextColor(activity.getResources().getColor(R.color.font_orange));
         }
 
-        ((HistoricalReportViewHolder) viewHolder).scoreView.setText(model.diagnosisScore);
-
-        ((HistoricalReportViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(ACTION_HISTORICAL_REPORT, model.diagnosisID);
-                // The result is set before finishing so the caller receives RESULT_OK together
-                // with the chosen ID.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        viewHolder.scoreView.setText(model.diagnosisScore);
     }
 
     @Override
@@ -84,7 +73,24 @@
         return reports == null ? 0 : reports.size();
     }
 
+    /**
+     * Answers the starting activity with the chosen report's ID and closes this screen.
+     */
+    private void returnReport(HistoricalReportModel report) {
+        Intent intent = new Intent();
+        intent.putExtra(ACTION_HISTORICAL_REPORT, report.diagnosisID);
+        // The result is set before finishing so the caller receives RESULT_OK together
+        // with the chosen ID.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     class HistoricalReportViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The report this row currently shows; replaced on every bind.
+         */
+        HistoricalReportModel report;
 
         TextView timeView;
         TextView resultView;
@@ -95,6 +101,14 @@
             timeView = (TextView) itemView.findViewById(R.id.check_up_time);
             resultView = (TextView) itemView.findViewById(R.id.check_up_result);
             scoreView = (TextView) itemView.findViewById(R.id.check_up_score);
+
+            // Set once per row; the report is read when the tap happens, not when the row is made.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnReport(report);
+                }
+            });
         }
     }
 
